When a reservation lookup for shops, hall schedules or dinner times fails, the presenter shows a toast and forgets the request. To try again, the view has to remember which lookup failed and which arguments it had. The view should be able to make one call that repeats, with the same arguments, every lookup whose latest request failed, and that tells it whether there was anything to repeat. A lookup that has been asked for again since must not be repeated with its old arguments, and a new hall-schedule request should also discard an earlier failed dinner-time lookup.

Each of the three error handlers does one thing today: it calls ToastUtils.showToast with error.message, or with empty text when the message is null. After that, the presenter holds nothing that says which lookup failed. The arguments of queryHallSchedules and queryDinnerTimeList are plain parameters, and no handler stores them anywhere.

This matters most for the two lookups that take arguments. After a brief network failure, the user sees a toast, and the form can only recover if the view calls the right query again with the right values. The presenter already knows those values when the error arrives, because the handler is a lambda created inside the query function and can capture its parameters. It is therefore the natural place to remember them.

I add one nullable function field for each query kind, next to the three disposables, which are also kept one per kind. An error handler stores a lambda that calls its own query function with the captured parameters. A public retryFailedQueries then invokes whichever of these lambdas are set and returns whether there were any. I prefer this to storing argument values in separate fields, because hall schedules alone would need three strings plus a marker for failure. A lambda holds both facts in one value.

An automatic retry operator in the Rx chain would be another option, but it solves a different problem. It would repeat requests without the user asking, delay the toast, and also repeat errors raised by the server check, where an immediate second attempt probably gives the same answer. Leaving the decision to the view keeps the first failure exactly as prompt and as visible as it is now.

Clearing needs care. If I cleared a stored lambda only on success, a retry made while a newer request is pending would dispose that request and send the older arguments instead. So each query function clears its own field as it starts. From then on, the field can only be set by the error handler of the latest request, since the earlier one is disposed at the start of the same function. A successful reply then needs no handling of its own, because the field is already null.

Hall schedules and dinner times are also related. A dinner-time lookup takes a banquetHallScheduleID, which probably comes from the schedules loaded before it. If that lookup fails and the user then picks another date, repeating it later would fill the form with sessions for a schedule that is no longer offered. For that reason, queryHallSchedules clears the stored dinner-time lambda as well as its own. It still does not cancel a dinner-time request that is pending, so that existing independence is untouched.

That rule has a consequence for the retry itself. Both lookups can be in the failed state together, for example when a dinner-time request is made while a hall-schedule request is still pending and both then fail. Invoking the hall-schedule lambda clears the dinner-time field, so reading the fields one after another would lose the second retry. I therefore collect the non-null lambdas into a list with listOfNotNull first, and only then invoke them. The order is shops, hall schedules, dinner times.

Take queryHallSchedules("12", "2018-05-01", "1") failing with the message "timeout". Under the present lines, the toast shows "timeout" and the three strings are gone. Under the new lines, the toast is the same, and a following retryFailedQueries calls queryHallSchedules("12", "2018-05-01", "1") again and returns true. If the view has meanwhile called queryHallSchedules("12", "2018-05-02", "1") and that request is still pending, the field is null. With no other failure stored, the retry returns false and leaves the pending request alone.

The new function is not an override, so the presenter interface needs no change. ReserveBanquetFormActivity is typed on ReserveFormPresenter itself, so it can call the function directly once it has a control for it. The constructor and the three query signatures stay as they are, so the activity's createPresenter keeps compiling. I store the lambda before showing the toast, so the failure is already recorded by the time any user interface code runs. If a retry fails in turn, the same handler shows its toast and stores the lambda again, so the user can try as often as needed.

A test should pin down that a failed lookup is repeated with identical arguments, and that a second retry call while the repeated request is pending returns false. It should check that a newer request of the same kind replaces the remembered one, and that a new hall-schedule request discards a failed dinner-time lookup. The case where both have failed deserves its own test, because it depends on the list being built before the first call. Finally, a presenter with no failures should return false and send nothing.

@@ -5,7 +5,8 @@
  * the constructor fire on each assignment. The shop list is a plain field that callers must read
  * themselves. Each lookup keeps its own disposable, and a new call disposes the previous one, so a
  * stale reply cannot overwrite a newer one. Errors show a toast with the message, or empty text
- * when there is none.
+ * when there is none. A lookup whose latest request failed is remembered with its arguments, so
+ * the view can repeat all failed lookups with one call to retryFailedQueries.
  */
 package com.telderel.galleria.ui.view.banquet.reserve.form
 
@@ -39,6 +40,15 @@
     private var shopDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
+     * There is one entry for each query kind. An error handler sets it to a call that repeats the
+     * failed request with the same arguments, and the next request of that kind clears it, so it
+     * never holds arguments older than the latest request.
+     */
+    private var failedShopQuery: (() -> Unit)? = null
+    private var failedHallSchedulesQuery: (() -> Unit)? = null
+    private var failedDinnerTimeListQuery: (() -> Unit)? = null
+
+    /**
      * Set only by the success handler of queryShopList, it stays null until the first reply and
      * has no observer.
      */
@@ -52,6 +62,7 @@
     var dinnerTimeList : List<DinnerTimeBean>? by kotlin.properties.Delegates.observable(null as List<DinnerTimeBean>?, onDinnerTimeListListChange)
 
     override fun queryShopList(){
+        failedShopQuery = null
         shopDisposable?.dispose()
         // Any error in the chain, including one raised by the transformer, goes to the toast
         // branch and leaves shopList as it was.
@@ -62,12 +73,17 @@
                 .subscribe({successor ->
                     shopList = successor
                 }, {error ->
+                    failedShopQuery = { queryShopList() }
                     ToastUtils.showToast(view.activityContext, error.message ?: "")
                 })
 
     }
     //宴会大厅时间查询
     override fun queryHallSchedules(storeId:String, date:String, banquetType:String) {
+        // A failed dinner-time lookup was made for the schedules that are now being replaced, so
+        // it must not be repeated after this request.
+        failedHallSchedulesQuery = null
+        failedDinnerTimeListQuery = null
         // Disposing first drops any pending reply for earlier store, date or type choices, so only
         // the latest request can assign hallSchedulesList.
         schedulersDisposable?.dispose()
@@ -78,6 +94,7 @@
                 .subscribe({successor ->
                     hallSchedulesList = successor
                     }, {error ->
+                                failedHallSchedulesQuery = { queryHallSchedules(storeId, date, banquetType) }
                                 ToastUtils.showToast(view.activityContext, error.message ?: "")
                 })
     }
@@ -86,6 +103,7 @@
      * 宴会场次时间查询
      */
     override fun queryDinnerTimeList(banquetHallScheduleID:String, type:String) {
+        failedDinnerTimeListQuery = null
         // A failure leaves dinnerTimeList unchanged, so onDinnerTimeListListChange does not fire
         // and the view keeps the previous sessions.
         dinnerTimeListDisposable?.dispose()
@@ -96,9 +114,27 @@
                 .subscribe({successor ->
                     dinnerTimeList = successor
                 }, {error ->
+                    failedDinnerTimeListQuery = { queryDinnerTimeList(banquetHallScheduleID, type) }
                     ToastUtils.showToast(view.activityContext, error.message ?: "")
                 })
 
+    }
+
+    /**
+     * Repeats every lookup whose latest request failed, with the arguments of that request.
+     * Lookups that succeeded, are still pending or were never made are left alone.
+     *
+     * @return true if at least one lookup was repeated, false if there was nothing to repeat
+     */
+    fun retryFailedQueries(): Boolean {
+        // The calls are collected before the first one runs, because queryHallSchedules clears
+        // the failed dinner-time lookup as well as its own.
+        val failedQueries = listOfNotNull(
+                failedShopQuery,
+                failedHallSchedulesQuery,
+                failedDinnerTimeListQuery)
+        failedQueries.forEach { query -> query() }
+        return failedQueries.isNotEmpty()
     }
 
     /**
